The text-format test promises more than it checks. Its picker step only reaches Color.GREEN because the starting colour happens to have full alpha and no blue. If the picker ever opens on another colour, the test fails even though the sliders work. If the alpha slider is missing, it reaches the wrong button.

The save step is also loose. It decodes whatever bytes come back, never confirms they are PNG as the contract says, and checks only the width. The test should pin the whole colour, the PNG format and the picture size, and leave none of them to chance.

The test walks the format screen through its text dialog, colour picker, font list and save. The weak spots are in the picker step and in the save step. In both, the assertions depend on things that the test neither sets nor checks.

In the picker step, the test takes the fragment tagged "d" and moves only two sliders. It sets child 2, the red slider, to 0 and child 3, the green slider, to 255. The comment already admits the gap: Color.GREEN "also needs alpha 255 and blue 0 from the starting colour". Take a starting text colour of 0xFF000000. Red goes to 0 and green to 255, and the result is 0xFF00FF00, which equals Color.GREEN. Now take a picker that opens on 0x80FF00FF. The same two moves give 0x8000FF00, and the assertion fails even though the red and green sliders did exactly what they should. I want the colour to follow from the sliders alone. So I set all four channels: child 1, alpha, to 255, and child 4, blue, to 0.

Setting a slider to the value it already holds does not fire its change listener. That is harmless, because the channel is then already right. If a slider's maximum were below 255, setProgress would clamp, and the green check would rightly fail.

The same comment rests on a layout assumption: child 5 is the OK button only when the alpha slider is present, giving swatch, alpha, red, green, blue, OK. Today, if that assumption breaks, the test fails with a confusing ClassCastException on a cast, or clicks the wrong view. An explicit check that the picker has six children turns this into a plain, readable failure. It also makes the child index for alpha trustworthy. I rewrite the comment so it explains why every channel is set. It no longer leans on the starting colour, because that statement would now be false.

In the font step, the test only checks `text.getTypeface() != before`. A TextView can report a null typeface. If `before` is a real Typeface and the pick somehow leaves null behind, the identity check still passes. I add an assertNotNull on the new typeface so the pick must leave a real Typeface on the view. The comment changes to say so.

The save step has three weaknesses. First, the header says save returns "PNG bytes", but the test hands the extra straight to BitmapFactory.decodeByteArray. That call reads JPEG and WebP just as happily, so a screen that compressed with the wrong format would still pass. The reliable way to pin PNG is the fixed eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I compare it against the first eight bytes of the extra using Arrays.copyOf and assertArrayEquals. I check the length first so a short array fails clearly.

Second, if the extra is missing, `png.length` throws a NullPointerException. If the bytes do not decode, `drawn.getWidth()` does the same. Both would surface as errors rather than assertion failures, so I assert both values are non-null.

Third, only the width is compared with the laid-out view. A picture with the right width but the wrong height would pass. It would also make "the middle row" something other than the view's middle row. I add a height comparison and update the layout comment to cover both dimensions.

I considered two other changes. One was to scan every row for a green pixel instead of only the middle row. That would loosen the check, not sharpen it, so I leave the scan as it is. The other was to assert that the colour fragment is gone after OK. That depends on how the screen dismisses the picker, which I would first have to check, so I stay with what the file's own contract states.

The change needs a few new imports. The static imports assertArrayEquals and assertNotNull join the existing assertion imports, and java.util.Arrays goes in a small block of its own after the Robolectric imports. The signature array uses char and int constants in a byte initializer. That compiles, because each constant fits in a byte; only 0x89 needs a cast.

Little the test drives changes: the same clicks and the same extra key, with the alpha and blue sliders now set as well. The new checks only refuse results the header already rules out.

@@ -6,7 +6,9 @@
  */
 package com.belronex.goblin.sword;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextFormatTest {
 
@@ -53,11 +57,14 @@
         // no view to reach.
         screen.getFragmentManager().executePendingTransactions();
         // Child 5 is OK only when the alpha slider is shown: swatch, alpha, red, green, blue, OK.
-        // So red goes to 0 and green to 255, and Color.GREEN also needs alpha 255 and blue 0 from
-        // the starting colour.
+        // All four channels are set, so Color.GREEN follows from the sliders alone and not from
+        // whatever colour the picker starts with.
         ViewGroup picker = (ViewGroup) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("d")).getView();
+        assertEquals(6, picker.getChildCount());
+        ((SeekBar) picker.getChildAt(1)).setProgress(255);
         ((SeekBar) picker.getChildAt(2)).setProgress(0);
         ((SeekBar) picker.getChildAt(3)).setProgress(255);
+        ((SeekBar) picker.getChildAt(4)).setProgress(0);
         ((Button) picker.getChildAt(5)).performClick();
         assertEquals(Color.GREEN, text.getCurrentTextColor());
 
@@ -65,18 +72,27 @@
         screen.findViewById(R.id.lout_txt_font).performClick();
         ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_style);
         assertEquals(8, fonts.getAdapter().getCount());
-        // Any of the eight entries would do; picking 3 must give the view a different Typeface
-        // object.
+        // Any of the eight entries would do; picking 3 must leave a real Typeface on the view, and
+        // a different object from the one before.
         fonts.performItemClick(null, 3, 3);
+        assertNotNull(text.getTypeface());
         assertTrue(text.getTypeface() != before);
 
-        // Laying out gives the text view its width, which the saved picture must match.
+        // Laying out gives the text view its width and height, which the saved picture must match.
         TestSupport.frame(screen);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         byte[] png = shadowOf(screen).getResultIntent().getByteArrayExtra("Bitmap");
+        assertNotNull(png);
+        // BitmapFactory reads JPEG and WebP as readily as PNG, so the eight signature bytes are
+        // what show the extra really holds a PNG.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(png.length > signature.length);
+        assertArrayEquals(signature, Arrays.copyOf(png, signature.length));
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(drawn);
         assertEquals(text.getWidth(), drawn.getWidth());
+        assertEquals(text.getHeight(), drawn.getHeight());
         boolean green = false;
         // Only the middle row is scanned, and one exactly green pixel on it is enough to show the
         // text was drawn in the chosen colour.
